The upload image view always paints its half-transparent dark band and the upload icon over the picture, and the band is always black at alpha 122. A screen that has already received a picture has no way to show it cleanly without the upload prompt on top. A screen with a light or dark theme also cannot make the band lighter or heavier. Callers should be able to hide the band and icon together, bring them back later, and choose the band's colour, including its transparency. The view should look exactly as it does today unless a caller asks otherwise.

Today onDraw does three things in a fixed order. It calls super.onDraw so ImageView paints the image. It then fetches the band paint through getShapePaint, sets its colour to Color.argb(122, 0, 0, 0) and draws the lower arc across the whole bounds. Finally it draws the decoded upload bitmap, centred horizontally and aligned with the bottom edge. Nothing in that path depends on any state a caller can change. The band and icon appear on every frame, and the colour is a literal written straight into the setColor call.

That is the whole gap. A view like this usually prompts for an upload first and then displays what was uploaded, and at that point the prompt is noise on top of the picture. A caller who wants a clean preview has no choice but to swap in a different ImageView. The colour has the same problem: the only way to change it is to subclass. Overriding getShapePaint does not even help, because onDraw sets the colour on whatever paint comes back, right after fetching it.

I want two pieces of per-instance state. The first is a boolean saying whether the overlay is drawn, defaulting to true. The second is an int for the band colour, defaulting to the value that is hard-coded now. I move that literal into a static constant, DEFAULT_BAND_COLOR, so the default has a name and one place to live. The comment that explains alpha 122 moves onto the constant. In onDraw the setColor call then reads the field instead of the literal.

For hiding, the simplest correct shape is an early return straight after super.onDraw. The image still gets drawn, and neither the arc nor the bitmap does. I considered two alternatives. One is drawing the band with a fully transparent colour and skipping only the icon. The other is setting the icon paint's alpha to zero. Both still issue draw calls, both tangle the two options together, and the alpha trick would also disturb a caller who sets a translucent band colour. The early return keeps the options independent: the colour is remembered while the overlay is hidden and is used again once it comes back.

The band and the icon are hidden together rather than by two separate flags. Neither makes sense alone: the band is only there to give the white icon something to sit on, and an icon with no band loses contrast against a bright photo. One switch, setShowUploadOverlay with isShowUploadOverlay as its getter, matches how a screen would use it. The colour gets the usual pair, setBandColor and getBandColor, taking a plain ARGB int like the rest of the graphics API, so the alpha is part of the value the caller passes.

Both setters must call invalidate(), or the change shows up only on the next unrelated redraw. Each returns early when the value has not changed, so repeated calls while binding data do not queue needless redraws. Neither touches the paints, the bitmap or rect. The paint still has its colour reassigned on every draw, so a colour set before the first draw, before getShapePaint has even created the paint, still takes effect. The Javadoc on the shapePaint field changes to say that its colour now comes from the band colour, since it no longer comes from a literal.

The three constructors and init are left alone, so the icon is still decoded once up front whether or not the overlay is shown. Decoding lazily would save a little memory for views that start hidden, but it would make the non-null assumption in onDraw conditional. That is a separate change. The class header comment, though, describes the band as always drawn and always dark, so I reword it to say this is only the default and that callers can hide the overlay or recolour the band.

Compatibility holds because both defaults reproduce today's output. Take a 200 by 200 view with a 48 by 48 icon and no setter called. The band is drawn with colour 0x7A000000 over rect (0, 0, 200, 200) from 27° sweeping 127°, and the icon lands at (76, 152), the same pixels as now. After setShowUploadOverlay(false), the same view paints only what super.onDraw paints, and isShowUploadOverlay() returns false. After setBandColor(Color.argb(200, 0, 0, 0)) with the overlay shown, the arc is identical in shape but darker, and the icon position does not move. Calling setShowUploadOverlay(true) after a hide restores exactly the earlier picture, including any custom colour.

On edge cases: a fully transparent colour such as 0 is accepted and simply makes the band invisible while the icon is still drawn. That is a legitimate choice for a caller and needs no special handling. Negative ints are normal ARGB values with a high alpha byte, so there is nothing to validate. Calling the setters before the view is attached is fine, because invalidate() on an unattached view is harmless and the values are read at draw time.

A test should pin down that a freshly built view reports true from isShowUploadOverlay() and Color.argb(122, 0, 0, 0) from getBandColor(). It should check that the setters round-trip their values. With a mocked or recording Canvas, it should check three things. When the overlay is hidden, onDraw makes no drawArc or drawBitmap call. When it is shown, the paint passed to drawArc has the colour that was set. Hiding and then showing again leaves that colour untouched.

@@ -1,6 +1,8 @@
 /*
- * Custom ImageView that draws a half-transparent dark band along the bottom of its own bounds and
- * a centred upload icon on top of that band. The icon bitmap and its paint are created once by
+ * Custom ImageView that draws a band along the bottom of its own bounds and a centred upload icon
+ * on top of that band. By default the band is a half-transparent black; callers can change its
+ * colour, and can hide band and icon together (for example once a picture has been chosen) so
+ * that only the image is shown. The icon bitmap and its paint are created once by
  * init() from every constructor. The band's paint is built lazily by getShapePaint() on the first
  * draw and then reused. onDraw lets ImageView paint its own image first, so the band and icon
  * always sit above it.
@@ -28,12 +30,26 @@
      */
     private Paint paint;
     /**
-     * Paint for the band. It is filled by getShapePaint(), and its colour is set again on every
-     * draw.
+     * Paint for the band. It is filled by getShapePaint(), and its colour is set again from the
+     * band colour on every draw.
      */
     private Paint shapePaint;
     private Bitmap bitmap = null;
     private RectF rect = new RectF();
+    /**
+     * Colour of the band when no other colour has been set. Alpha 122 of 255 gives a black that is
+     * roughly half transparent.
+     */
+    private static final int DEFAULT_BAND_COLOR = Color.argb(122, 0, 0, 0);
+    /**
+     * Whether the band and the upload icon are drawn over the image. The image itself is drawn
+     * either way.
+     */
+    private boolean showUploadOverlay = true;
+    /**
+     * Colour of the band, applied to the band's paint on every draw.
+     */
+    private int bandColor = DEFAULT_BAND_COLOR;
 
     public CircularUploadImageView(Context context) {
         super(context);
@@ -59,11 +75,15 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showUploadOverlay) {
+            // Only the image is wanted; neither the band nor the icon is drawn.
+            return;
+        }
 
         //画个圆弧
         shapePaint = getShapePaint();
-        // Alpha 122 of 255 gives a black that is roughly half transparent.
-        shapePaint.setColor(Color.argb(122, 0, 0, 0));
+        // The band takes the colour set through setBandColor, by default DEFAULT_BAND_COLOR.
+        shapePaint.setColor(bandColor);
         float stopX = getWidth();
         float stopY = getHeight();
         rect.set(0, 0, stopX, stopY);
@@ -77,6 +97,38 @@
         // Centres the icon horizontally and lines its bottom up with the view's bottom. For a
         // 200x200 view and a 48x48 icon it is drawn at (76, 152).
         canvas.drawBitmap(bitmap, stopX / 2 - bitmap.getWidth() / 2, stopY - bitmap.getHeight(), paint);
+    }
+
+    /**
+     * Shows or hides the band and the upload icon together. Hiding them leaves only the image,
+     * for example once the user has picked one.
+     */
+    public void setShowUploadOverlay(boolean show) {
+        if (showUploadOverlay == show) {
+            return;
+        }
+        showUploadOverlay = show;
+        invalidate();
+    }
+
+    public boolean isShowUploadOverlay() {
+        return showUploadOverlay;
+    }
+
+    /**
+     * Sets the colour of the band as an ARGB int, alpha included. The default is black at alpha
+     * 122.
+     */
+    public void setBandColor(int color) {
+        if (bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandColor;
     }
 
     /**
